When the add menu has faded out completely, its two buttons can no longer be seen, but they still react to touch. A tap on what looks like empty calendar space can therefore run the add-shift or add-event action, and the calendar below never gets that tap. Make the items ignore taps while they are fully transparent, so that touches there can reach what lies behind them. The column must keep its size while hidden, so that positioning based on it does not jump. At any visible opacity, even a faint one, the buttons should work as they do today.

FabMenuItems takes an alpha value from its caller and puts it on the Column that holds both add buttons with Modifier.alpha(alpha). That modifier affects drawing only. The comment above the Column says so itself: at 0 the buttons are invisible, yet they are still laid out and still take clicks. The missing piece is a state in which a fully faded menu is also out of reach.

Two things go wrong at alpha 0. First, a tap on a spot that looks empty runs onFirstAction or onSecondAction, so the user gets an add action that nothing on the screen offered. Second, the invisible button consumes that tap, so content underneath does not get it. The second point matters because the menu probably sits on top of the calendar, in an area that people tap for other reasons.

The obvious small remedy is to wrap each callback in a check on alpha. That would stop the unwanted actions, but the buttons would remain clickable elements and would go on swallowing the touches. The tap would simply do nothing, which is only half of what is wanted. It would also repeat the same condition for each button, and any further item would have to remember it.

Another option is to return from the composable before the Column when alpha is 0. That gets rid of the touch targets, but the Column's size goes with them. The caller slides this menu over its toggle and may well use the measured size for that, which would have to be checked. Dropping to no size at the end of a fade and growing back at the start of the next one could make the menu jump. It would also discard the buttons from the composition each time the menu closes.

I therefore prefer to act at the layout stage. A private modifier, unplacedIf, measures the Column as usual and reports the measured width and height, but places nothing while hidden is true. Compose neither draws unplaced content nor includes it in pointer hit testing, so both buttons drop out of touch handling together and a touch can go on to content below. The modifier needs one import, androidx.compose.ui.layout.layout; everything else it uses comes with that scope.

The condition is alpha <= 0f. An animation that overshoots slightly below 0 is thus treated as hidden too, while any positive value counts as visible. With alpha = 0f, the present code draws nothing and a tap on the first button's position still calls onFirstAction; with the new code hidden is true, the Column keeps its measured size and the tap calls neither action. With alpha = 0.3f, hidden is false, unplacedIf returns the modifier chain unchanged, and the same tap calls onFirstAction as it does now. I deliberately do not pick a higher cut-off, because a faint button is still something the user can see and aim at.

Returning the chain unchanged in the visible case has a second benefit. The layout lambda would be a new instance on each call, and alpha changes on every frame of a fade, so an always-present layout modifier would probably cause a fresh measurement per frame. Here the extra step exists only at the hidden end, and the layout changes just when alpha crosses 0. The signature of FabMenuItems stays the same, so callers have nothing to adapt, but the file header, the KDoc and the comment above the Column all have to describe the new behaviour at 0.

A Compose UI test should place a clickable box under the menu and tap at the position of each button. At alpha 0f neither action may run and the box should receive the tap; at 0.3f and 1f the matching action should run exactly once. The test should also compare the menu's measured size at 0f and 1f, and go from 0f back to 1f to confirm that the buttons become usable again. How screen readers treat the hidden buttons is worth a separate manual check.

@@ -1,8 +1,9 @@
 /*
  * Draws the two add actions of the calendar's expandable menu as a column of equal-sized extended
- * buttons. The caller's alpha fades the whole column at once. Each button calls its own callback
- * straight away. The shift button uses the main FAB colours and the event button the lighter item
- * colours.
+ * buttons. The caller's alpha fades the whole column at once. While any of it can be seen, each
+ * button calls its own callback straight away; once fully faded, the column keeps its size but its
+ * buttons take no taps. The shift button uses the main FAB colours and the event button the lighter
+ * item colours.
  */
 package fab
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,16 +36,24 @@
  * light button colours). In the compiled form the second button answers through a one-argument
  * callback; here the source's call gives onSecondAction and onMenuItemClick, and the second button
  * runs onSecondAction (a guess); no item reports through onMenuItemClick.
+ *
+ * At an [alpha] of 0 or below the menu counts as hidden: it still takes up its full size, so a
+ * caller that positions it by that size sees no jump, but neither button can be tapped and touches
+ * can reach the content behind. At any [alpha] above 0 both buttons work.
  */
 @Composable
 fun FabMenuItems(alpha: Float, onSecondAction: () -> Unit, onFirstAction: () -> Unit, onMenuItemClick: (Int) -> Unit) {
     // The default, pressed, focused and hovered elevations are all 2 dp, so the buttons do not
     // lift when touched and keep one flat shadow while fading.
     val elevation = FloatingActionButtonDefaults.elevation(2.dp, 2.dp, 2.dp, 2.dp)
-    // alpha only changes drawing: at 0 both buttons are invisible but are still laid out and still
-    // take clicks.
+    // alpha only changes drawing, so on its own it would leave invisible buttons that still take
+    // clicks. A hidden column is therefore measured but not placed. The test is "or below" because
+    // an animated alpha may overshoot 0 slightly.
+    val hidden = alpha <= 0f
     Column(
-        modifier = Modifier.alpha(alpha),
+        modifier = Modifier
+            .alpha(alpha)
+            .unplacedIf(hidden),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -74,3 +84,17 @@
         }
     }
 }
+
+/**
+ * Leaves the content unplaced while [hidden], yet still reports its measured size. Unplaced content
+ * is neither drawn nor hit by touches, so they can go on to whatever lies below.
+ */
+private fun Modifier.unplacedIf(hidden: Boolean): Modifier {
+    // While visible, the chain stays as it is, so a running fade gains no extra layout step.
+    if (!hidden) return this
+    return layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // The placement block is empty on purpose: the space is kept, the content is not placed.
+        layout(placeable.width, placeable.height) {}
+    }
+}
